Several wire-rule tests lean on assumptions about the sample messages that they never check, so they can crash with an unclear error or pass for the wrong reason. The unknown-field test takes field 15 to be free in every sample, but never checks that it is. The singular-merge test may pick a repeated Timestamp field. The merged oneof check only looks at presence. The two-case event check never confirms which cases its inputs hold. Each test should confirm the ground it stands on and compare exact results, so that a pass means the rule really holds.

The unknown-field test appends the bytes 120, 99 to every sample and reads them back as unknown field 15. That only means something if no sample declares a field with number 15. If one did, say an int64, the parser would store 99 in the known field. getUnknownFields().getField(15).getVarintList() would then be empty, and get(0) would fail with an index error that says nothing about why. The test should first assert that the descriptor's findFieldByNumber(15) is null, with the message name, so that a schema change fails clearly. While I am there I also want to compare getAllFields() of the parsed message with the sample. Keeping the extra field is only half the rule. The known fields must also come through unchanged. The byte-for-byte check already points that way, but a field-level comparison names the difference directly when it fails.

The singular-merge test filters fields only by Java type MESSAGE and message type Timestamp. It never checks whether the field is repeated. If a sample's first Timestamp field were repeated, setField with one Timestamp would be rejected, because a repeated field wants a list. Even with a list, repeated entries are appended on the wire, not merged. That is not the rule the test is named for. So I add !f.isRepeated() to the filter, fix the comment, and make orElseThrow raise an AssertionError that names the message type. Today it throws a bare NoSuchElementException that does not say which sample lacks the field.

I keep the filter rather than picking fields by name. The loop is meant to work over whatever samples exist, and a descriptor test on repeatability keeps it general.

The oneof half of that test builds one event whose product_fetch has product struct("id", 1), and another whose product_fetch has seller struct("id", 2). It then asserts only hasProduct() && hasSeller(). A faulty merge that put id 1 in both slots, or swapped them, would still pass. I keep that assertion and add an equality check against a ProductFetch built with both structs. That pins each value to its slot and rules out stray fields. I build the expected message through the builder, not by comparing getProduct() with struct(...) directly. I do not know for sure whether that helper returns a Struct or a builder, and setProduct accepts both.

The two-case event test joins events().get(3) and events().get(1). It then asserts the result is PRODUCT_POSITION_FETCH and that hasCategoryFetch() is false. The second assertion quietly assumes index 3 holds a category fetch. If the sample list were reordered so that index 3 held a brand fetch, hasCategoryFetch() would be false no matter what the parser did, and that check would prove nothing. I parse each part's bytes on its own and assert its case, CATEGORY_FETCH and PRODUCT_POSITION_FETCH, before joining them. I parse the bytes rather than calling getFetchEventCase() on the list element, so the check does not depend on the element type of events(). It also reuses the exact bytes that get joined.

One more gap there: the test only tries one order. If the parser always preferred the field with the higher number, or some fixed case, a single order could hide that. So I also join the parts the other way round and assert the result is CATEGORY_FETCH. Then the last part wins in both directions, which is the actual rule.

Take a sample with a repeated Timestamp field declared before its singular one. Today the stream picks the repeated field and the test errors inside setField. With the new filter it skips to the singular field and checks that seconds 5 and nanos 7 merge. For the two-case test with the current samples, the first part parses to CATEGORY_FETCH and the second to PRODUCT_POSITION_FETCH. The joined bytes give PRODUCT_POSITION_FETCH as before, and the reversed join gives CATEGORY_FETCH.

No check is loosened. Every earlier assertion stays, and only preconditions and exact comparisons are added. The only new import is assertNull. The test methods already declare throws Exception, so the extra parseFrom calls need nothing more.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +55,15 @@
     // The assertions below read these bytes back as unknown field 15 with the varint value 99.
     byte[] field15 = {120, 99};
     for (Message message : FetchMessagesTest.samples()) {
+      String name = message.getDescriptorForType().getName();
+      // Field 15 must be free in every sample. Otherwise the parser would read these bytes into a
+      // known field and the test would no longer be about unknown fields.
+      assertNull(message.getDescriptorForType().findFieldByNumber(15), name);
       byte[] withUnknown = concat(message.toByteArray(), field15);
       Message back = message.getParserForType().parseFrom(withUnknown);
       assertEquals(99, back.getUnknownFields().getField(15).getVarintList().get(0));
+      // The known fields come through untouched by the extra bytes.
+      assertEquals(message.getAllFields(), back.getAllFields(), name);
       // The unknown field is written after the known fields, so the output matches the input byte
       // for byte.
       assertArrayEquals(withUnknown, back.toByteArray(), message.getDescriptorForType().getName());
@@ -67,11 +74,14 @@
   void singularMessageFieldSeenTwiceIsMerged() throws Exception {
     for (Message message : FetchMessagesTest.samples()) {
       Descriptors.Descriptor type = message.getDescriptorForType();
-      // Finds the first field whose type is Timestamp, in declaration order. orElseThrow fails the
-      // test if a sample has no such field.
+      // Finds the first singular field whose type is Timestamp, in declaration order. A repeated
+      // Timestamp field does not count: setField would reject a lone Timestamp for it, and its
+      // entries are appended on the wire rather than merged. The test fails with the message name
+      // if a sample has no such field.
       Descriptors.FieldDescriptor time = type.getFields().stream()
-          .filter(f -> f.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE
-              && f.getMessageType() == Timestamp.getDescriptor()).findFirst().orElseThrow();
+          .filter(f -> !f.isRepeated() && f.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE
+              && f.getMessageType() == Timestamp.getDescriptor()).findFirst()
+          .orElseThrow(() -> new AssertionError(type.getName() + " has no singular Timestamp field"));
       byte[] seconds = message.newBuilderForType()
           .setField(time, Timestamp.newBuilder().setSeconds(5).build()).build().toByteArray();
       byte[] nanos = message.newBuilderForType()
@@ -90,6 +100,9 @@
     // other brings seller.
     ProductFetch merged = FetchKazanExpressEvent.parseFrom(concat(withProduct, withSeller)).getProductFetch();
     assertTrue(merged.hasProduct() && merged.hasSeller());
+    // Each side keeps the value its own part brought, so nothing was overwritten or swapped.
+    assertEquals(ProductFetch.newBuilder().setProduct(FetchMessagesTest.struct("id", 1))
+        .setSeller(FetchMessagesTest.struct("id", 2)).build(), merged);
   }
 
   @Test
@@ -124,8 +137,18 @@
     assertEquals(FetchKazanExpressEvent.FetchEventCase.FETCHEVENT_NOT_SET,
         builder.clearFetchEvent().build().getFetchEventCase());
 
-    // Bytes that carry two cases parse to the one that came last.
-    byte[] twoCases = concat(FetchMessagesTest.events().get(3).toByteArray(), FetchMessagesTest.events().get(1).toByteArray());
+    // Bytes that carry two cases parse to the one that came last. The first part must really hold
+    // category_fetch and the second product_position_fetch, or the checks below prove nothing.
+    byte[] category = FetchMessagesTest.events().get(3).toByteArray();
+    byte[] position = FetchMessagesTest.events().get(1).toByteArray();
+    assertEquals(FetchKazanExpressEvent.FetchEventCase.CATEGORY_FETCH,
+        FetchKazanExpressEvent.parseFrom(category).getFetchEventCase());
+    assertEquals(FetchKazanExpressEvent.FetchEventCase.PRODUCT_POSITION_FETCH,
+        FetchKazanExpressEvent.parseFrom(position).getFetchEventCase());
+    // The other order gives the other case, so the result follows position in the bytes.
+    assertEquals(FetchKazanExpressEvent.FetchEventCase.CATEGORY_FETCH,
+        FetchKazanExpressEvent.parseFrom(concat(position, category)).getFetchEventCase());
+    byte[] twoCases = concat(category, position);
     FetchKazanExpressEvent last = FetchKazanExpressEvent.parseFrom(twoCases);
     assertEquals(FetchKazanExpressEvent.FetchEventCase.PRODUCT_POSITION_FETCH, last.getFetchEventCase());
     assertFalse(last.hasCategoryFetch());
